Rows in the saved-text drawer show at most 200 characters, cut to two lines. Two long texts that start the same way look identical, and the only way to read the rest is to insert one into the draft. Let people long-press a row's text to read all of it in place, and long-press again to shorten it. A tap must still insert the text. Rows that already show everything should behave as they do today, including on a slow press. An opened row should stay open when the lists repaint, and reopening the drawer should start with every row shortened.

In `row`, the text control is given `SavedTexts.preview(text, PREVIEW_CHARS)`, where `PREVIEW_CHARS` is 200, and is then limited by `maxLines = 2` with an ellipsis at the end. The control has only a click listener, which calls `onInsert(text)` with the complete text. So what a person sees and what a tap inserts can differ a lot, and nothing on the row reveals the difference. Two saved addresses or replies that share an opening cannot be told apart without inserting one and looking at the draft.

Raising the character limit or the line limit for every row would be the smallest change, but it makes every long entry tall and pushes the others out of view. The compact list is right for scanning, and the full text matters only for the one row in doubt. Expanding on request keeps both. Tap already means insert, and the trailing image button already means remove or save, so a long press on the text is the free gesture. It also needs no extra control in a narrow row.

A long-press listener that always returns true has a side effect. Without such a listener, a slow press on the row still ends in a click and inserts the text. If every long press were consumed, a slow press on a short row would do nothing visible and would no longer insert. So I return false when nothing is hidden, and the framework then delivers the click on release as before. Something is hidden when the displayed string differs from the row's text, or when the laid-out last line has an ellipsis. The first check covers the 200-character cut, and the second covers the two-line cut.

Take a text of 300 characters. Today the row shows at most 200 of them on at most two lines, and holding it only inserts it. With the change, the displayed string differs from the 300-character text, so the long press sets all 300 characters with no effective line limit, and a second long press returns to the preview and two lines. Now take "ok thanks", which the preview presumably leaves unchanged and which fits on one line. Both checks are false, the long press is declined, and releasing the finger inserts the text as it does now.

The open state cannot live only in the view, because saving or removing an entry probably builds new row views. I keep a set of `RowKey` values next to `drawnRows`, and each row consults it when it is painted. The key includes the section, so opening a copy does not open a saved entry with the same text. It also means that a copy that gets saved appears shortened in the saved list, which seems fine. A removed row that is restored by Undo in the same session comes back open, which matches how the person left it.

Reopening needs more than clearing that set. The row views probably survive when the lists have not changed, so a cleared set alone could leave an expanded row on screen. `prepareToOpen` therefore also repaints the text of every row in `drawnRows`. That requires `RowViews.insert` to be typed as `TextView` instead of `View`, which it already is in practice. Painting goes through one helper, so a fresh row, a toggled row and a reset row cannot drift apart.

For TalkBack, setting the listener makes the view long-clickable, so the framework offers its standard long-press action and the click action keeps its insert label. The toggle changes the same view in place, so the cursor has no reason to move. A custom label for the long press would need a new string resource, and I leave that out. Very large clips are laid out in full when opened. How large a stored copy can be still has to be checked, but the cost arises only when someone asks for it.

Tests should pin down that a long press on a 300-character row shows the whole string, that a second one restores the preview, and that neither calls `onInsert`. They should also check that a long press on a short row is not consumed, that a tap on an open row inserts the full text, that an open row stays open after another entry is saved, and that `prepareToOpen` shortens it even when the lists are unchanged. The ellipsis check depends on layout, so the case of a text under 200 characters that wraps past two lines needs a measured view.

@@ -125,12 +125,18 @@
   private var drawnCopies: List<String>? = null
   private val drawnRows = HashMap<RowKey, RowViews>()
 
-  /**
-   * Reopening starts at the top and forgets a past restore, so a stale "restored" status is not
-   * repainted.
+  /** Rows opened to their full text. Kept apart from the views so a rebuild does not close them. */
+  private val expandedRows = HashSet<RowKey>()
+
+  /**
+   * Reopening starts at the top with every row shortened, and forgets a past restore, so a stale
+   * "restored" status is not repainted.
    */
   fun prepareToOpen() {
     scroll.scrollTo(0, 0)
+    expandedRows.clear()
+    // The next show() may keep these views, so shorten them here.
+    drawnRows.forEach { (key, views) -> paintInsert(views.insert, key) }
     restored = false
   }
 
@@ -246,24 +252,24 @@
     text: String,
     saved: Boolean,
   ): View {
-    lateinit var insert: View
+    val key = RowKey(text, saved)
+    lateinit var insert: TextView
     lateinit var action: View
     return LinearLayout(context).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER_VERTICAL
       insert =
         TextView(context).apply {
-          // At most 200 characters, further cut to two lines with an ellipsis.
-          this.text = SavedTexts.preview(text, PREVIEW_CHARS)
+          paintInsert(this, key)
           textSize = 15f
           setTextColor(context.getColor(R.color.kb_on_key))
-          maxLines = 2
           ellipsize = TextUtils.TruncateAt.END
           gravity = Gravity.CENTER_VERTICAL
           minHeight = dp(ROW_MIN_DP)
           setPadding(dp(12), dp(8), dp(12), dp(8))
           background = context.getDrawable(R.drawable.panel_key_background)
           setOnClickListener { onInsert(text) }
+          setOnLongClickListener { toggleExpanded(this, key) }
           // The click action is announced as inserting the text.
           ViewCompat.replaceAccessibilityAction(
             this,
@@ -290,13 +296,52 @@
       addView(action, LinearLayout.LayoutParams(dp(BUTTON_DP), dp(BUTTON_DP)))
       // Keys are text plus section, so the same text can sit in both lists; a duplicate within one
       // list maps to its last row.
-      drawnRows[RowKey(text, saved)] = RowViews(insert, action)
-    }
+      drawnRows[key] = RowViews(insert, action)
+    }
+  }
+
+  /**
+   * Paints a row's text: all of it while the row is expanded, otherwise at most 200 characters,
+   * further cut to two lines with an ellipsis.
+   */
+  private fun paintInsert(
+    view: TextView,
+    key: RowKey,
+  ) {
+    val expanded = key in expandedRows
+    view.text = if (expanded) key.text else SavedTexts.preview(key.text, PREVIEW_CHARS)
+    view.maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES
+  }
+
+  /**
+   * Opens a shortened row or closes an open one. Returns false when the row hides nothing, so a
+   * slow press on it still ends in a click.
+   */
+  private fun toggleExpanded(
+    view: TextView,
+    key: RowKey,
+  ): Boolean {
+    if (!expandedRows.remove(key)) {
+      if (!isCut(view, key)) return false
+      expandedRows.add(key)
+    }
+    paintInsert(view, key)
+    return true
+  }
+
+  /** Whether the painted preview differs from the row's text or ends in an ellipsis. */
+  private fun isCut(
+    view: TextView,
+    key: RowKey,
+  ): Boolean {
+    if (view.text.toString() != key.text) return true
+    val layout = view.layout ?: return false
+    return layout.getEllipsisCount(layout.lineCount - 1) > 0
   }
 
   private data class RowKey(val text: String, val saved: Boolean)
 
-  private class RowViews(val insert: View, val button: View)
+  private class RowViews(val insert: TextView, val button: View)
 
   private fun heading(label: Int) =
     TextView(context).apply {
@@ -332,8 +377,9 @@
   private fun dp(value: Int) = (value * metrics.density).toInt()
 
   private companion object {
-    /** Characters of a row's text shown in the row. */
+    /** Characters and lines of a row's text shown in the row until it is expanded. */
     const val PREVIEW_CHARS = 200
+    const val PREVIEW_LINES = 2
 
     /** Characters of a row's text quoted in its button's description. */
     const val LABEL_CHARS = 40
